Every dialog built through this helper is placed wherever its theme puts it and can always be closed with the back key or a tap outside the window. There is no way to anchor a dialog to an edge of the screen, such as a bottom sheet, or to make it modal so that only its own buttons close it. Screens that need this have to reach into the returned Dialog and its window themselves after the helper has configured it. The builder should offer window placement and both cancel behaviours, while dialogs built as today behave exactly as they do now.

Today the window setup of each dialog happens in show(int width, int height). It inflates the layout, creates a Dialog with the stored theme, hard-codes setCanceledOnTouchOutside(true), and writes a non-zero width and height into the window's layout params. Nothing else about the window can be set. The constructor takes only a context, a layout id and a theme, and CustomDialogBuilder offers only setTheme. So the gap runs through the whole configuration path, not only through show.

The practical effect is that every dialog is centred, or sits wherever its theme style says, and can always be dismissed by an outside tap or the back key. A confirmation that must not be skipped, or a share panel that should hug the bottom edge, cannot be expressed through the helper. A caller would have to take the returned Dialog, call setCancelable or setCanceledOnTouchOutside on it again, and fetch its window to set gravity. That duplicates exactly what this class exists to hide, and it has to be repeated after every show call, because each call builds a fresh Dialog.

I want three new settings: window gravity, whether the dialog is cancelable at all, and whether an outside tap cancels it. They belong with the layout and theme, which are fixed once at construction, because show already fixes those per instance and re-applies them to every Dialog it creates. Adding parameters to show instead would multiply its overloads: show(), show(w, h) and showAdaptive would each need variants. It would also split configuration between build time and show time, when the class comment already says the constructor or builder fixes what the dialog looks like.

I keep the existing three-argument constructor with the same signature and make it delegate to a new full constructor. The delegation passes Gravity.NO_GRAVITY, true and true. Nothing that constructs CustomDialog2 directly breaks, and the theme-0 rule stays in one place: the new constructor still keeps the default theme when it receives 0. That keeps the comment on the theme field true, including its remark about CustomDialogBuilder passing 0 when setTheme is never called.

For gravity the sentinel is Gravity.NO_GRAVITY. In show, gravity is written into lp only when it differs from that value, mirroring how a width or height of 0 leaves that dimension alone. This matters because a theme may set its own window gravity, and a dialog built without setGravity must not have it overwritten. Using the platform constant rather than a bare 0 needs an import of android.view.Gravity, which is part of the work. lp is the window's own attributes object, the same one width and height are already written to, so the gravity write takes effect the same way those writes do now.

The cancel settings need care, because the two Dialog calls interact. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. Outside-tap cancelling is also only honoured while the dialog is cancelable. A naive pair of calls, setCancelable(cancelable) followed by setCanceledOnTouchOutside(canceledOnTouchOutside), would therefore quietly undo a non-cancelable request whenever the outside flag stays at its default of true. So show calls setCancelable first and then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. With a false cancelable the second call always receives false and cannot re-enable anything. I put a short comment beside those lines, because the reason is not obvious from the calls alone.

Take a builder with no new setters called. Today show() leaves cancelable at the Dialog default of true, calls setCanceledOnTouchOutside(true), and touches no gravity. Under the new lines show() calls setCancelable(true), then setCanceledOnTouchOutside(true && true), and skips the gravity write because gravity equals Gravity.NO_GRAVITY. The result is the same dialog. This is the path all current callers take: they use the builder with either nothing or only setTheme, then call show() or showAdaptive(true). So the dialogs in the album, discovery, push guide, photo selection and coupon screens keep their behaviour.

Now a builder with setCancelable(false) and setCanceledOnTouchOutside(true). The dialog gets setCancelable(false) followed by setCanceledOnTouchOutside(false). Neither the back key nor an outside tap closes it. A layout with a click_cancel view can still close it through bindCancelButton, because that calls dismiss, and dismiss is not subject to the cancelable flag. A builder with setGravity(Gravity.BOTTOM) and show() gets lp.gravity set to Gravity.BOTTOM while lp.width and lp.height stay untouched, since both arguments are 0.

showAdaptive needs no change of its own. It goes through show(size.x, size.y) or show(), so the new settings apply on both of its paths. A full-display size combined with a gravity makes little visual difference, but that combination is legitimate and gives nothing surprising. showKeyboardOn, getContentView and bindCancelButton still read the dialog and contentView fields written by the latest show call, so their precondition is unchanged.

On the builder, the three new fields start at the same defaults the old constructor implies: Gravity.NO_GRAVITY, true and true. Each gets a setter returning the builder, so chains like setTheme(...).setGravity(...).build() read naturally. build passes all six values to the new constructor. The setter Javadocs state the defaults and the rule that the outside-tap setting has no effect on a non-cancelable dialog, since that is the one interaction a caller could trip over.

I also update the class header comment, which currently says the constructor or builder fixes the layout and theme. After this it also fixes gravity and cancel behaviour. The Javadoc on show(int width, int height) gets a sentence saying these settings are applied to every Dialog it creates, so a reader does not assume they are applied once or only on the first call.

There are alternatives. One is a setter on the built CustomDialog2 that changes the current dialog directly. But dialog is null until a show call and is replaced by each later call, so such a setter would either fail before show or be lost afterwards. That is the trap the header comment already warns about for the other methods. Another is exposing the Window through a getter, which only moves the repetition into callers. Keeping everything in the constructor avoids both problems.

A test should pin down several things. First, a default-built dialog is cancelable, cancels on an outside tap and keeps the theme's gravity. Second, setGravity(Gravity.BOTTOM) ends up in the window's attributes after show() and again after a second show() on the same instance. Third, setCancelable(false) yields a dialog that ignores both cancel routes even when setCanceledOnTouchOutside(true) was also called. Fourth, setCanceledOnTouchOutside(false) alone leaves the back key working. Finally, the three-argument constructor still maps a theme of 0 to the default theme.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Dialog built from a layout resource and a theme. The constructor, or
- * CustomDialogBuilder, fixes the layout and theme. A show variant then inflates the layout,
- * creates the Dialog and stores both in fields that showKeyboardOn, bindCancelButton and
- * getContentView read. Those three need a prior show call, because dialog and contentView stay
- * null until then.
+ * CustomDialogBuilder, fixes the layout, the theme, the window gravity and the cancel behaviour.
+ * A show variant then inflates the layout, creates the Dialog and stores both in fields that
+ * showKeyboardOn, bindCancelButton and getContentView read. Those three need a prior show call,
+ * because dialog and contentView stay null until then.
  */
 package me.velvofen.util;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +32,37 @@
      * passes when setTheme is never called.
      */
     private int theme = R.style.Theme_CustomDialog_Animation;
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a panel anchored to the bottom
+     * edge. Gravity.NO_GRAVITY keeps whatever placement the theme defines.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Whether the back key and outside taps may cancel the dialog at all. When false, outside
+     * taps are ignored as well, whatever canceledOnTouchOutside says.
+     */
+    private boolean cancelable = true;
+    /** Whether a tap outside the window cancels a cancelable dialog. */
+    private boolean canceledOnTouchOutside = true;
 
     public CustomDialog2(Context context, int layoutId, int theme) {
+        this(context, layoutId, theme, Gravity.NO_GRAVITY, true, true);
+    }
+
+    /**
+     * A theme of 0 keeps the default theme and a gravity of Gravity.NO_GRAVITY keeps the theme's
+     * own placement. canceledOnTouchOutside only takes effect when cancelable is true.
+     */
+    public CustomDialog2(Context context, int layoutId, int theme, int gravity, boolean cancelable,
+                         boolean canceledOnTouchOutside) {
         this.context = context;
         this.layoutId = layoutId;
         if (theme != 0) {
             this.theme = theme;
         }
+        this.gravity = gravity;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public Dialog show() {
@@ -47,7 +72,8 @@
     /**
      * Each call inflates a fresh view and creates a new Dialog, replacing the previous ones in the
      * fields. A width or height of 0 leaves that dimension of the window's layout params
-     * untouched, so show() sets neither.
+     * untouched, so show() sets neither. The gravity and cancel settings fixed at construction are
+     * applied to every Dialog created here.
      */
     public Dialog show(int width, int height) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -56,7 +82,10 @@
 
         dialog = new Dialog(context, theme);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        // A non-cancelable dialog must ignore outside taps too; passing true here would switch
+        // cancelable back on.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -65,6 +94,9 @@
         }
         if (height != 0) {
             lp.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
         }
 
         return dialog;
@@ -119,6 +151,9 @@
         private Context context;
         private int layoutId;
         private int theme;
+        private int gravity = Gravity.NO_GRAVITY;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public CustomDialogBuilder(Context context, int layoutId) {
             this.context = context;
@@ -130,8 +165,36 @@
             return this;
         }
 
+        /**
+         * Places the window, for example Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+         * Gravity.NO_GRAVITY, the default, keeps the theme's placement.
+         */
+        public CustomDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog; it then has to be
+         * dismissed from code, for example through bindCancelButton. Defaults to true.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Defaults to true and has no effect
+         * when setCancelable(false) is used.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CustomDialog2 build() {
-            return new CustomDialog2(context, layoutId, theme);
+            return new CustomDialog2(context, layoutId, theme, gravity, cancelable,
+                    canceledOnTouchOutside);
         }
     }
 }
